The test screen can request the fixed sample route in two ways: GetConvertedTripPlannerData posts a converted result and mtrTtpCompleteRoute posts the raw model. Both are meant to ask for the same route, but each one spells out all seven request arguments for itself. Nothing keeps the two copies equal, so changing the sample in one place would leave the screen showing raw and converted data for different trips. Please have the sample route defined once and used by both methods. The values sent, the results posted, the loading flag and the error handling must all stay as they are.

GetConvertedTripPlannerData and mtrTtpCompleteRoute each call mtrTtpRepository.getCompleteRoutes with a full list of named arguments. I compared the two lists, and they match in every position: the same two percent-encoded labels, oValue 74 with type "HRStation", dValue 40 with type "LRStation", and lang "tc". The only real difference is what happens to the returned Call. The first method awaits it inside a try block, while the second enqueues it with a Callback.

The match matters because the two methods are two views of one request. The comment on GetConvertedTripPlannerData says that it sends the same fixed route request as mtrTtpCompleteRoute, and the screen calls both methods. Comparing the raw model with the converted data only makes sense if both come from the same trip. Today that rule is held up by a comment and by two argument lists that somebody has to keep equal by hand.

Suppose a maintainer wants to try another origin and changes oValue from 74 to 75 in mtrTtpCompleteRoute only. Under the present lines the raw request then asks for origin 75, while the converted request still asks for 74. Both requests can succeed, so nothing would point at the mismatch. With the arguments in one private function, getSampleCompleteRouteCall, the same change reaches both methods, and both ask for 75. With the values left as they are, both methods still send 74 and 40 with the same labels, types and language as now.

I want the function to return the unstarted Call<MtrTtpCompleteRouteModel>, because that is the last point the two methods have in common. Going further and merging the response handling would mix a suspending path with a callback path that posts a different model. That would put visible behaviour at risk for little gain. Seven separate constants would be the other way to share the values, but each method would still have to assemble the argument list, so one of them could still pass the wrong value. Sharing the whole request closes that gap. The return type is safe to state, because the Call is already enqueued with a Callback of exactly MtrTtpCompleteRouteModel.

The place where the Call is created deserves care. In GetConvertedTripPlannerData the repository call sits inside the try block, so an exception thrown while the request is being built is caught there, just like one thrown while awaiting it. I keep the call to the new function inside that same try, so this does not move. In mtrTtpCompleteRoute the request is built after the null check on mtrTtpRepository and after isEnableLoading is set to true, and I keep that order too. The new function therefore needs no check of its own and leaves the loading flag to its callers.

A Retrofit Call can be executed only once, so the two methods must not end up sharing one instance. For that reason I use a function rather than a stored property: every invocation goes back to the repository, exactly as each method does now. Pressing the same test button twice therefore behaves as it does today, whatever the repository returns for each request.

The comments have to follow the code. The explanation that the labels are sent exactly as written, already percent-encoded, belongs beside the arguments, so it moves into the new function. The descriptions of the two methods should name the shared request instead of describing it relative to each other. The labels themselves must be carried over character for character, since encoding them again or altering them would change what is sent. No signature that the screen uses changes, and the new function stays private.

A test could pass in a fake repository that records the arguments of getCompleteRoutes, then invoke both methods and assert that the two recorded lists are equal. It should also pin the literal values, 74 and "HRStation" for the origin, 40 and "LRStation" for the destination, and "tc", so that a slip while moving them is caught. A second case could make the fake throw from getCompleteRoutes and check that GetConvertedTripPlannerData still handles the exception itself instead of letting it escape to the coroutine.

@@ -206,7 +206,26 @@
 
 
     /**
-     * Sends the same fixed route request as mtrTtpCompleteRoute but awaits it. It posts the body
+     * Builds the fixed sample route request used by both GetConvertedTripPlannerData and
+     * mtrTtpCompleteRoute, so that the converted and the raw result describe the same route. The
+     * caller awaits or enqueues the returned Call itself.
+     */
+    private fun getSampleCompleteRouteCall(): Call<MtrTtpCompleteRouteModel>{
+        // The labels are sent exactly as written, already percent-encoded, and the type fields
+        // mark the origin as an HRStation and the destination as an LRStation.
+        return mtrTtpRepository.getCompleteRoutes(
+            oLabel = "%E7%B2%89%E5%B6%BA",
+            oValue = 74,
+            oType = "HRStation",
+            dLabel = "%E9%9D%92%E5%B1%B1%E6%9D%91",
+            dValue = 40,
+            dType = "LRStation",
+            lang = "tc"
+        )
+    }
+
+    /**
+     * Awaits the fixed route request built by getSampleCompleteRouteCall. It posts the body
      * only after MtrDataUtil has converted it with the Context, and it posts to mtrTtpData instead
      * of mtrTtpCompleteRoute.
      */
@@ -216,19 +235,7 @@
         isEnableLoading.postValue(true)
 
         try {
-            // The labels are sent exactly as written, already percent-encoded, and the type fields
-            // mark the origin as an HRStation and the destination as an LRStation.
-            val response = mtrTtpRepository.getCompleteRoutes(
-                oLabel = "%E7%B2%89%E5%B6%BA",
-                oValue = 74,
-                oType = "HRStation",
-                dLabel = "%E9%9D%92%E5%B1%B1%E6%9D%91",
-                dValue = 40,
-                dType = "LRStation",
-                lang = "tc")
-
-
-                .awaitResponse()
+            val response = getSampleCompleteRouteCall().awaitResponse()
 
             if (response.isSuccessful){
                 val data = response.body()
@@ -287,7 +294,7 @@
     }
 
     /**
-     * The callback version of the fixed route request. It posts the raw model rather than
+     * Enqueues the Call built by getSampleCompleteRouteCall. It posts the raw model rather than
      * converted data, and it logs each outcome under the RESPONSE_DEBUG tag.
      */
     fun mtrTtpCompleteRoute(){
@@ -295,15 +302,7 @@
         if(mtrTtpRepository == null) return
 
         isEnableLoading.postValue(true)
-        mtrTtpRepository.getCompleteRoutes(
-            oLabel = "%E7%B2%89%E5%B6%BA",
-            oValue = 74,
-            oType = "HRStation",
-            dLabel = "%E9%9D%92%E5%B1%B1%E6%9D%91",
-            dValue = 40,
-            dType = "LRStation",
-            lang = "tc"
-        ).enqueue(object : retrofit2.Callback<MtrTtpCompleteRouteModel> {
+        getSampleCompleteRouteCall().enqueue(object : retrofit2.Callback<MtrTtpCompleteRouteModel> {
 
             override fun onResponse(
                 call: Call<MtrTtpCompleteRouteModel>,
